The balance query gives no diagnostic output at all. When the reply cannot be parsed, parseXml swallows the exception and returns null, with no trace of what went wrong or where. When the reply parses but lacks some tags, the matching fields stay null, and the wallet screen shows "null" with nothing in the log to explain it. A request sent with no member id is also silent.

Wanted: logcat output that shows why a parse failed and roughly where, what the server's return flag and text were, which expected values were missing, and when a request is built or sent with a missing member id. Nothing the class returns should change.

Right now parseXml runs a pull-parser loop inside one try block. The catch handles every exception by setting balanceQuery to null, and the method returns that. The exception object is thrown away. A reply that breaks off halfway, a null reply, or a badly formed tag all end in the same null, and none of them leaves a trace. The wallet listener passes the result straight to setText and String.format. So a failed parse most likely shows up later as a NullPointerException in the UI code, far from the real cause.

The other quiet failure is partial data. Every reply field has no default and is filled only when its exact tag appears, compared case-sensitively. If the server leaves out ThisMonthChargeAmount, or spells a tag differently, the field stays null. The listener then formats the word "null" into the screen text. Nothing records that the tag was absent, or which of the eleven tags it was.

On the request side, toXml writes memberId into the MemberID element with plain concatenation. The constructor comment already says that an instance made by the no-argument constructor writes the text "null" there. Nothing warns about it, so a bad request body looks just like a good one. buildRequestUrl makes a fresh random Unid on every call and never logs it. That Unid is the one value that could tie a client request to a server-side record.

The fix stays with android.util.Log, next to the android.util.Xml this class already uses, under one private TAG constant. I will not add a logging wrapper or a shared helper. The task is about this port and its reply, and plain Log calls match how an Android entity class like this is most likely written elsewhere in the program. Every change is purely additive. The public fields, requestCode, the constructors and all three public methods keep their signatures and their results.

In parseXml, the main gap is the catch. I keep `balanceQuery = null;` exactly as it is and add a Log.e call before it that passes the exception, so the stack trace is kept. To say where the failure happened, I declare a lastTag local before the try, starting at null. The START_TAG branch sets it to the tag name right after getName and before any nextText call. If nextText then throws for that element, lastTag already names it. The message says "before the first tag" when lastTag is still null, and otherwise "at or after" that tag. The reply's length goes into the same message. I do not log the reply text, because it holds account balances and logcat is not the place for them.

A null xmlStr now fails early. Today it throws a NullPointerException from xmlStr.getBytes() inside the try, the catch turns that into null, and the caller gets null. The new check logs a warning and returns null, so the caller sees the same thing. The check also means that xmlStr.length() in the catch can never throw. I leave the empty string alone. What the parser does with empty input depends on the parser, and the catch already covers it either way, so an early return there could change behaviour instead of just describing it.

Tags the if-chain does not map fall through today with no effect. They include the root element, and any tag the server adds or renames. I add a final else that logs the name and the parser's line number at verbose level. That level fits because the root element shows up on every reply. It is still the quickest way to notice a tag arriving as, say, memberid instead of MemberID, which the equals comparison skips on purpose.

After the try/catch, when an instance came back, I log ReturnFlag and ReturnText at debug level. Then I list the reply tags whose fields are still null. The listing lives in a small private method, missingReplyFields. It checks memberId, accountBalanceTotal, profitAuditAmount, the four monthly amounts and the two free-time fields, and records the tag name each one comes from. ReturnFlag and ReturnText are in the list too, because a reply without them is unusual enough to flag. The warning carries the return flag as well. A failure reply that leaves out the balance tags is then easy to tell apart from a success reply that is missing one. The method is private, so subclasses and callers see nothing new.

I considered checking each value as it is read, for example trying to parse the amounts as numbers. I dropped that. The class deliberately keeps everything as strings exactly as received, and a numeric check would mean guessing the server's number format. Whether a field is present is a fact the parser already has, so that is the check I make.

In toXml, a null or empty memberId now gets a warning that says which case it is. The body is still built the same way, including the literal "null". The constructor comment stays true, and the server still gets the same bytes. In buildRequestUrl, the concatenation moves into a local url, followed by a debug line with the port name and the Unid, and then the method returns url. The host and service path stay out of the log on purpose. The comment about how the Unid is made still describes what happens.

First example: a reply whose root element wraps only <ReturnFlag>1</ReturnFlag> and <AccountBalanceTotal>5.00</AccountBalanceTotal>. Today the method returns an instance with returnFlag "1", accountBalanceTotal "5.00" and every other field null, and it logs nothing. With the change, the result is the same instance. The log also gets a verbose line for the root tag, a debug line with ReturnFlag=1 and ReturnText=null, and a warning listing ReturnText, MemberID, ProfitAuditAmount, the four ThisMonth tags, FreeDialTime and FreePickTime, with the flag value 1.

Second example: a reply that breaks off inside the balance, "<R><ReturnFlag>1</ReturnFlag><AccountBalanceTotal>5", which is 51 characters. Today nextText runs into end of input, the exception is caught, and the caller gets null with nothing logged. With the change the caller still gets null. Before that, Log.e records a failure after AccountBalanceTotal and a reply length of 51, along with the XmlPullParserException and its stack trace. The missing-field summary is skipped because balanceQuery is null.

Tests for parseXml already need an Android runtime because of Xml.newPullParser, so Log calls add no new test setup. A test should pin down four things. A truncated reply still returns null. A null reply returns null instead of throwing. A reply without several tags still returns an instance with exactly those fields null and the rest untouched. toXml on a default-constructed instance still produces MemberID containing "null". With Robolectric's log capture, a test could also check that the error entry names the last tag and that no entry contains a balance value.

@@ -8,11 +8,14 @@
  */
 package com.ixdarix.knowchat.entity;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.ixdarix.knowchat.config.ServerConfig;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,6 +27,9 @@
 
     public final String requestCode = "16_106";
 
+    // Logcat tag for request building and reply parsing diagnostics.
+    private static final String TAG = "BalanceQuery";
+
     /**
      * toXml sends this value; on a parsed instance it holds the reply's MemberID, or null if the
      * reply has none.
@@ -68,10 +74,12 @@
 
         // Each call builds a new 32-character Unid from a random UUID with its hyphens removed and
         // upper-cased.
-        return  ServerConfig.serverHost +
+        String url = ServerConfig.serverHost +
                 ServerConfig.servicePath +
                 "PortCall?Unid="+ uuid +
                 "&Port=MyBalanceQuery";
+        Log.d(TAG, "buildRequestUrl: Port=MyBalanceQuery Unid=" + uuid);
+        return url;
     }
 
     public String toXml(){
@@ -80,6 +88,10 @@
         stringBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
         stringBuffer.append("<MyBalanceQueryOnPack>");
 
+        if (memberId == null || memberId.length() == 0) {
+            Log.w(TAG, "toXml: MemberID is " + (memberId == null ? "null" : "empty")
+                    + ", the request body carries it as-is");
+        }
         stringBuffer.append("<MemberID>"+memberId +"</MemberID>");
 
         stringBuffer.append("</MyBalanceQueryOnPack>");
@@ -88,6 +100,13 @@
 
     public static BalanceQuery parseXml(String xmlStr){
         BalanceQuery balanceQuery = null;
+        // Name of the last start tag seen, so a failure can be placed within the reply.
+        String lastTag = null;
+
+        if (xmlStr == null) {
+            Log.w(TAG, "parseXml: reply is null, nothing to parse");
+            return null;
+        }
 
         // Tags are matched case-sensitively with equals, so a tag spelled memberid, for example,
         // would be ignored.
@@ -102,6 +121,7 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String name = xmlPullParser.getName();
+                        lastTag = name;
                         if ("ReturnFlag".equals(name)) {
                             balanceQuery.returnFlag = xmlPullParser.nextText();
                         } else if ("ReturnText".equals(name)) {
@@ -124,6 +144,9 @@
                             balanceQuery.freeDialTime = xmlPullParser.nextText();
                         } else if ("FreePickTime".equals(name)) {
                             balanceQuery.freePickTime = xmlPullParser.nextText();
+                        } else {
+                            Log.v(TAG, "parseXml: tag <" + name + "> not mapped, line "
+                                    + xmlPullParser.getLineNumber());
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -134,9 +157,63 @@
                 eventType = xmlPullParser.next();
             }
         } catch (Exception e) {
+            Log.e(TAG, "parseXml: failed "
+                    + (lastTag == null ? "before the first tag" : "at or after <" + lastTag + ">")
+                    + ", reply length " + xmlStr.length(), e);
             balanceQuery = null;
         }
 
+        if (balanceQuery != null) {
+            Log.d(TAG, "parseXml: ReturnFlag=" + balanceQuery.returnFlag
+                    + ", ReturnText=" + balanceQuery.returnText);
+            List<String> missing = balanceQuery.missingReplyFields();
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "parseXml: reply has no " + missing
+                        + " (ReturnFlag=" + balanceQuery.returnFlag + ")");
+            }
+        }
+
         return balanceQuery;
     }
+
+    /**
+     * Names the reply tags whose fields are still null after parsing, for diagnostics only.
+     */
+    private List<String> missingReplyFields() {
+        List<String> missing = new ArrayList<String>();
+        if (returnFlag == null) {
+            missing.add("ReturnFlag");
+        }
+        if (returnText == null) {
+            missing.add("ReturnText");
+        }
+        if (memberId == null) {
+            missing.add("MemberID");
+        }
+        if (accountBalanceTotal == null) {
+            missing.add("AccountBalanceTotal");
+        }
+        if (profitAuditAmount == null) {
+            missing.add("ProfitAuditAmount");
+        }
+        if (thisMonthIncomeAmount == null) {
+            missing.add("ThisMonthIncomeAmount");
+        }
+        if (thisMonthExpendAmount == null) {
+            missing.add("ThisMonthExpendAmount");
+        }
+        if (thisMonthChargeAmount == null) {
+            missing.add("ThisMonthChargeAmount");
+        }
+        if (thisMonthWithdrawAmount == null) {
+            missing.add("ThisMonthWithdrawAmount");
+        }
+        if (freeDialTime == null) {
+            missing.add("FreeDialTime");
+        }
+        if (freePickTime == null) {
+            missing.add("FreePickTime");
+        }
+        return missing;
+    }
 }
